Styling from a tab creator depends on when things happen. Tabs that already exist when the creator is set, such as those declared in a layout file, stay plain, and setting another creator leaves the old look in place. A tab's text or icon set after the tab is made also does not reach its TabView until the tab is next selected or unselected.

Setting a creator should restyle every tab in the layout with its correct selected state, and clearing it should bring the plain look back. TabViews should also follow text and icon changes straight away.

A tab gets its TabView in exactly one place today. newTab asks the current tabCreator for one, stores it in the tab's tabView field and calls update(false). setTabCreator only stores the creator, and its comment tells callers to set it before the tabs are added. A tab made while no creator is set therefore has a null tabView, and its update does nothing from then on.

That ordering rule is awkward because some tabs exist before any code can call the setter. Tabs declared inside the layout file are made while the layout is inflated, and the creator can only be handed over afterwards. Callers of setTabCreator pass it from helper code as a lambda or an object, so they hold an already built layout by then. Whether it already has tabs at that point varies by screen and still has to be checked.

The second gap has the same root: the TabView hears about its tab at too few moments. Take newTab().setText("Notes") with a creator set. Today the TabView is made and updated with selected false while the text is still null, and the later setText tells it nothing. If the styling callback copies the text into its own text view, it copies null and the label probably stays empty until the tab is selected. With the new behaviour the same chain gives a second update with selected false, this time with "Notes" readable on the tab.

For the first gap, take three tabs made without a creator, the middle one selected, followed by a call to setTabCreator. Today all three keep a null tabView and nothing visible happens. Under the new lines the creator is asked three times and the TabViews are updated with false, true and false. To get that middle value right I let update record the state it is given, even when there is no TabView yet.

I prefer that recorded flag to asking the library's isSelected. A fresh tab has no position until it is added, and the answer for such a tab probably depends on the library version when nothing is selected. The flag starts out false, which matches the update(false) that newTab makes now, so a new tab begins exactly as before. A text change on a tab that is not yet added is then safe as well.

Replacing a creator needs more care than filling an empty field. A TabView probably puts its layout into the tab as the custom view, so dropping the reference alone would leave the old look on screen. I remember the custom view the tab had before its first TabView and put it back before another creator is asked, or when the creator is cleared. This has to happen before createTabView runs, since a creator receives the tab and may touch its custom view right there. The cost is that a custom view an app assigns by hand after the TabView exists is lost on a swap, which I accept because the two compete for the same slot.

The swap belongs in Tab, because that is where the TabView and the remembered view live. newTab and setTabCreator can then share one path, so a tab made before the creator and one made after it go through the same steps. The alternative of making the layout remove and re-add its tabs would disturb the selection and fire listeners, which is far too much for a styling change.

For text and icon I override the two setters that take the actual value, setText with a CharSequence and setIcon with a Drawable. The library's resource id variants should delegate to these, so they need no override of their own. Returning the layout's own Tab type is a compatible narrowing, and chained calls keep compiling. One hazard is a styling callback that itself sets the text or icon, which works today and would now call itself without end. A marker held during an update makes such content changes skip the extra notification, while a genuine selection change arriving in the middle of an update is still delivered.

One case stays outside: a tab made by newTab but not yet added when the creator changes. The layout cannot reach it through getTabAt, so it keeps the TabView it was made with. Tabs are normally added right after they are made, so I state this in the comment on setTabCreator instead of tracking loose tabs. The TabCreator interface also deserves a comment, because an implementation can now be asked more than once for the same tab and should return a fresh TabView each time.

Tests should pin down the three-tab case with its false, true, false updates, and the "Notes" case where the last update sees the text. They should also cover a second creator replacing the first, a null creator restoring a custom view that was there beforehand, and a callback that sets the tab's text without looping. The existing order, with the creator set first and tabs made afterwards, should still give one createTabView call and one initial update with false per tab.

@@ -1,14 +1,16 @@
 package com.vallenix.android.ui.tablayout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * Material's TabLayout with a tab creator: each new tab gets a TabView from the creator, which
- * styles the tab as it is selected and unselected.
+ * styles the tab as it is selected and unselected, and as its text or icon changes.
  */
 public class TabLayout extends com.google.android.material.tabs.TabLayout {
 
@@ -43,18 +45,24 @@
     }
 
     /**
-     * Applies to the tabs made after this call, so set it before the tabs are added.
+     * Applies to the tabs already in the layout and to those made after this call; null takes the
+     * TabViews away again. A tab that is made but not yet added keeps the TabView it has.
      */
     public void setTabCreator(@Nullable TabCreator tabCreator) {
         this.tabCreator = tabCreator;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = (Tab) getTabAt(i);
+            if (tab != null) {
+                tab.applyCreator(tabCreator);
+            }
+        }
     }
 
     @NonNull
     @Override
     public Tab newTab() {
         Tab tab = (Tab) super.newTab();
-        tab.tabView = tabCreator == null ? null : tabCreator.createTabView(tab);
-        tab.update(false);
+        tab.applyCreator(tabCreator);
         return tab;
     }
 
@@ -78,14 +86,65 @@
     public static class Tab extends com.google.android.material.tabs.TabLayout.Tab {
         @Nullable
         com.vallenix.android.ui.tablayout.TabView tabView;
+        // The custom view that the tab had before it got a TabView.
+        @Nullable
+        private View ownCustomView;
+        private boolean selected;
+        private boolean updating;
+
+        void applyCreator(@Nullable TabCreator creator) {
+            if (tabView == null) {
+                ownCustomView = getCustomView();
+            } else {
+                tabView = null;
+                setCustomView(ownCustomView);
+            }
+            if (creator != null) {
+                tabView = creator.createTabView(this);
+            }
+            update(selected);
+        }
 
         void update(boolean selected) {
+            this.selected = selected;
             if (tabView != null) {
-                tabView.update(this, selected);
+                boolean wasUpdating = updating;
+                updating = true;
+                try {
+                    tabView.update(this, selected);
+                } finally {
+                    updating = wasUpdating;
+                }
+            }
+        }
+
+        @NonNull
+        @Override
+        public Tab setText(@Nullable CharSequence text) {
+            super.setText(text);
+            onContentChanged();
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public Tab setIcon(@Nullable Drawable icon) {
+            super.setIcon(icon);
+            onContentChanged();
+            return this;
+        }
+
+        // A TabView may set the text or icon while it updates, which must not start another update.
+        private void onContentChanged() {
+            if (!updating) {
+                update(selected);
             }
         }
     }
 
+    /**
+     * Asked for a new TabView when a tab is made, and for each tab in the layout when it is set.
+     */
     public interface TabCreator {
         com.vallenix.android.ui.tablayout.TabView createTabView(@Nullable Tab tab);
     }
